The notification settings card on the overview always sends the user to the app's own notification settings screen. When the user has blocked all notifications for the app at system level, nothing on that screen has any effect: the user can switch every option on and still receive nothing. In that case the primary button should open the system notification settings for this app, where notifications can be allowed again. If that screen cannot be opened, it should fall back to the in-app screen. When system notifications are allowed, behaviour stays as it is. Both buttons should still record the prompt time exactly as today.

The widget is a settings card with a bell icon, a title, a description, a primary button and an ignore button. The primary button's listener calls `NavigationHelper.navigate(getContext(), R.id.notification_settings_fragment)`. It then calls `updateNotificationSettingsTime()`, which stores `DateTime.now().getMillis()` under the membership id plus `"_notification_settings_prompted"`, and finally calls `OverviewFragment.updateWidgets`. The ignore button does the same minus the navigation. Whatever state the device is in, the primary button always leads to the same in-app fragment.

That is the gap. Android lets the user block all notifications for an app from the system settings. The in-app screen most likely controls which kinds of notifications the app or its server sends. When the system blocks the app as a whole, none of those toggles can make a notification appear. A user who taps the card because they are missing notifications lands on a screen where everything may look enabled, changes nothing that matters, and the prompt is then marked as handled. The card is the one place where the app actively asks about notifications, so it should lead to the screen that can actually fix the problem.

My plan is to decide at click time rather than at bind time. The user can leave the app, flip the system switch and come back while the card is still showing. Checking in `onClick` means the button always acts on the current state, and it avoids hooking into any lifecycle. The check uses `NotificationManagerCompat.from(context).areNotificationsEnabled()` from androidx core. The file already depends on that library for `ContextCompat`, and the compat class handles older API levels itself, so no version branching is needed for the check.

Opening the system screen is where the API levels differ. From Android O onward there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which opens the notification page for one app. Before O there is no public action for that page. The reliable target there is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`, and that screen holds the notification switch on those versions. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. The context comes from `getContext()` of a view and is most likely the activity. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw for a non-activity context. If it is a wrapper around an activity, the flag only means the system screen opens in its own task, which is harmless.

Some devices with heavily customised settings apps do not resolve these actions. I do not want a tap on the card to crash there, and I do not want it to do nothing either. The helper that opens the system screen therefore returns a boolean. It catches `ActivityNotFoundException`, returns false, and the listener then navigates to the in-app fragment as it does today. The condition reads as "system notifications enabled, or the system screen could not be opened" leads to in-app navigation. Because of short-circuit evaluation, the system screen is only attempted when notifications are blocked.

I considered two other ways to shape this. One is to show a different card text or icon when notifications are blocked. That would need new string and colour resources that this class cannot add by itself, and the existing title and description about notification settings still fit both cases. The other is to write a separate timestamp key for the system path. The stored key is read elsewhere when deciding whether to show the card, so I leave the key, the value and the order of `updateNotificationSettingsTime()` followed by `OverviewFragment.updateWidgets` untouched. Opening either screen counts as having been prompted, just as it does now.

Two examples. On an Android 11 device where the user has blocked all notifications for the app, tapping the primary button today navigates to `R.id.notification_settings_fragment` and writes the current millis under the prompted key. With the change, `areNotificationsEnabled()` returns false, so an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package in `EXTRA_APP_PACKAGE` is started. The same key is written and `updateWidgets` runs, and the in-app fragment is not opened. On a device where notifications are allowed, the check returns true, the system helper is never called, and the behaviour is exactly what it is today. On an older device with notifications blocked, the intent becomes `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<app package>`.

The ignore listener, `initIconTextView`, `initIgnoreButton` and `updateNotificationSettingsTime` do not change. The constructor is what the overview adapter uses to create the widget and hand it to its view holder, and that stays as it is, so the adapter keeps working without changes. The header comment says the primary button navigates to the settings screen, which is no longer always true, so I rewrite it to describe the system-screen branch and the fallback. The comment inside the listener about navigation happening before the timestamp is written also needs to say that either screen counts.

New imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `Settings` and `NotificationManagerCompat`. All of them come from the platform or from androidx core, which is already in use here.

A test should pin down four things. With notifications blocked, the primary button starts an activity with the system notification action and does not call the in-app navigation. With notifications allowed, it navigates in-app and starts no external activity. When starting the system activity throws `ActivityNotFoundException`, it falls back to in-app navigation. In all three cases the prompted key holds a fresh timestamp afterwards, so the card is suppressed the same way whichever screen was opened.

@@ -1,18 +1,27 @@
 /*
  * Settings card that points the user to the notification settings screen. The primary button
- * navigates there, and both buttons record the current time under a key for the current
+ * navigates there, unless the system blocks all notifications for the app: then it opens the
+ * system notification settings for the app instead, falling back to the in-app screen when no
+ * system screen can be opened. Both buttons record the current time under a key for the current
  * membership, then call OverviewFragment.updateWidgets. Both paths store the timestamp through
  * updateNotificationSettingsTime, so the stored key is the same whichever button was used.
  */
 package nl.alvinor.socie.module.overview.widgets.setting;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import nl.alvinor.socie.R;
@@ -69,9 +78,16 @@
         @Override
         public void onClick(View view) {
 
+            // When the system blocks all notifications for the app, the in-app settings cannot
+            // make any notification appear, so send the user to the system screen instead. Fall
+            // back to the in-app screen if no system screen can be opened.
+            if (areSystemNotificationsEnabled() || !openSystemNotificationSettings()) {
+                NavigationHelper.navigate(getContext(), R.id.notification_settings_fragment);
+            }
+
             // Navigation starts before the timestamp is written, but both happen in the same
-            // click. So opening the settings counts as having been prompted, just like ignoring.
-            NavigationHelper.navigate(getContext(), R.id.notification_settings_fragment);
+            // click. So opening either settings screen counts as having been prompted, just like
+            // ignoring.
 
             updateNotificationSettingsTime();
             OverviewFragment.updateWidgets(getContext());
@@ -89,5 +105,32 @@
         edit.apply();
     }
 
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    private boolean openSystemNotificationSettings() {
+        Context context = getContext();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Before Android O there is no public notification screen per app; the app details
+            // screen holds the notification switch.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
